Comments in the third-party platform config are silently destroyed. The platform's JSON parser accepts `//` and `#` comments that run to the end of a line. Our loader, however, glues the asset's lines together without line breaks. A single such comment therefore swallows every key after it, parsing fails, and every integration is switched off.

The loader should keep the asset text as written, so an annotated file gives the same answers as the same file without its comments. A file that holds nothing but blank lines must still count as empty.

The constructor reads the asset with a BufferedReader, calling readLine in a loop and appending each returned line to a StringBuilder with nothing in between. isSupport later feeds that string to new JSONObject and looks the platform name up with optBoolean. The comment beside the loop defends the joining: JSON line breaks are only whitespace between tokens, so dropping them changes nothing.

That holds for strict JSON, but the parser we use is not strict. The platform's org.json tokenizer treats `//` and `#` as the start of a comment and skips up to the next '\n' or '\r'. Once the line breaks are gone, a comment no longer ends where its author meant. It runs to the end of the whole text.

Take a file made of five lines: an opening brace, a `// push` comment, `"TPNS": true,`, `"Share": true`, and a closing brace. Today the stored text becomes one line in which everything after `// push` is comment. The parser sees an opening brace and then end of input, throws JSONException, and isSupport logs a warning and returns false. That happens for "TPNS", "Share" and every other tag.

Because the CommonSDK init path asks about CrashSight, ReYun, Share, TPNS, Daizong, ZLNotification, Firebase, AppsFlyer and ZLUserProtocol, a commented config quietly turns all of them off. The ZLUserProtocol check is negated, so its branch flips the other way. Nothing fails loudly; only a warning is logged each time.

The fix belongs in how the text is captured, not in how it is parsed. One could try to strip comments before parsing, or teach isSupport to cope, but that means re-implementing part of the tokenizer and guessing its rules. Keeping the text exactly as stored lets the parser do what it already does correctly.

I can get that from the BufferedReader I already open. I replace readLine with read into a char buffer and append each chunk whole. Line breaks survive, including '\r' from files saved with Windows line endings, since the tokenizer ends a comment on either character. The buffer size goes into a small private constant next to configPath rather than a bare number.

I also considered keeping readLine and appending '\n' after each line. That would work, but it rewrites every "\r\n" and adds a terminator the file may not have had. Copying chunks is simpler to reason about: the stored text is the asset. It costs no more than the current loop.

With the same five-line file, the stored text keeps its breaks and the comment ends at the end of its line. The parse succeeds with two keys, and isSupport("TPNS") and isSupport("Share") return true. isSupport("ReYun") still returns false, because an absent key yields false through optBoolean, as before. A file without comments, such as `{"TPNS": true}`, parses to the same object as today, so configs that work now keep working.

There is one edge case where verbatim reading would change a visible answer. Today a file that consists only of line breaks, a stray newline or a few blank lines, makes readLine return empty strings. The builder stays empty, TextUtils.isEmpty is true, and every platform counts as supported, the same as a missing file. Read verbatim, that file becomes "\n" or "\r\n\r\n". It is not empty, and new JSONObject would throw, turning everything off.

To keep the old answer, isSupport cannot just call TextUtils.isEmpty. I add a private helper that returns true for null or empty text and for text made only of '\n' and '\r'. That mirrors what readLine used to discard. I deliberately do not trim all whitespace: a file of spaces used to reach the parser, fail, and disable everything, and it should still do so. The same goes for a file holding only a comment, which still ends in a parse failure and false.

Other details stay as they are. The IOException path still throws away any partial read by resetting the builder, so a failed read still leaves an empty config that enables everything. The finally block, the singleton handling and the fallback return of false for invalid JSON do not move. I update the class header, the javadoc on mConfigData, the comment in the read loop and the comment above the emptiness check, since each would otherwise describe the old joining or the old rule.

A test should pin down four cases. A config with a `//` comment line and another with a `#` comment line, each followed by keys, must report those keys as true. A "\r\n"-terminated file must give the same answers as a '\n' one. An asset of only blank lines must still make isSupport return true for any tag, while an asset of spaces only must still return false. A plain `{"TPNS": true}` should keep returning true for "TPNS" and false for "Share".

@@ -1,7 +1,7 @@
 /*
  * Reads a JSON asset once into a process-wide singleton and answers whether a named third-party
- * integration is switched on. The file text is cached as a string and parsed again on each
- * isSupport call; the tag constants are the keys expected in that JSON.
+ * integration is switched on. The file text is cached verbatim, line breaks included, and parsed
+ * again on each isSupport call; the tag constants are the keys expected in that JSON.
  */
 package com.fennolor.unisdk.configs;
 
@@ -29,6 +29,7 @@
     public static final String ZLUSERPROTOCOL_TAG = "ZLUserProtocol";
     public static final String ZLNOTIFICATION_TAG = "ZLNotification";
     private final static String configPath = "fennolor/third_platform_support.json";
+    private static final int READ_BUFFER_SIZE = 1024;
     private static final String TAG = ThirdPlatformConfig.class.getSimpleName();
     /**
      * volatile lets the double-checked lazy creation in getInstance publish a fully built object
@@ -36,7 +37,8 @@
      */
     private static volatile ThirdPlatformConfig instance;
     /**
-     * Holds the whole asset text, or an empty string when the file could not be read.
+     * Holds the whole asset text exactly as stored, line breaks included, or an empty string when
+     * the file could not be read.
      */
     private final String mConfigData;
 
@@ -48,11 +50,13 @@
         try {
             inputStreamReader = new InputStreamReader(assetManager.open(configPath));
             bufReader = new BufferedReader(inputStreamReader);
-            String line = "";
-            while ((line = bufReader.readLine()) != null) {
-                // Lines are joined without separators, which does not change the parsed result
-                // because JSON line breaks are only whitespace between tokens.
-                stringBuilder.append(line);
+            // The text is copied as it is, line breaks included. Joining lines without separators
+            // would let an end-of-line comment, which the JSON parser accepts, run on into the
+            // following lines and swallow every key after it.
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int count;
+            while ((count = bufReader.read(buffer)) != -1) {
+                stringBuilder.append(buffer, 0, count);
             }
         } catch (IOException e) {
             Log.w(TAG, "IOException exception:", e);
@@ -104,9 +108,9 @@
      * @return 是否支持
      */
     public boolean isSupport(String thirdPlatformName) {
-        // An empty config, as left by a missing or unreadable asset, counts as supporting every
-        // platform.
-        if (TextUtils.isEmpty(mConfigData)) {
+        // An empty config, as left by a missing or unreadable asset, or a file holding nothing but
+        // line breaks, counts as supporting every platform.
+        if (isBlankConfig(mConfigData)) {
             return true;
         }
 
@@ -124,4 +128,24 @@
         // whereas a missing one enables them all.
         return false;
     }
+
+    /**
+     * Tells whether the config text carries no content at all. Only line breaks are ignored, so a
+     * file of blank lines counts as empty while a file holding other whitespace does not.
+     *
+     * @param configData config text
+     * @return whether the text is empty or made only of line breaks
+     */
+    private static boolean isBlankConfig(String configData) {
+        if (TextUtils.isEmpty(configData)) {
+            return true;
+        }
+        for (int i = 0; i < configData.length(); i++) {
+            char c = configData.charAt(i);
+            if (c != '\n' && c != '\r') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
